When a constructor's generic signature lists fewer parameters than the constructor really takes, the bound constructor caller reports the wrong parameter types for every kind except 1. It trims the first and last entry of the shorter list, so real parameters vanish or the list comes back empty.

The reported types should cover every parameter between the first and the last, in order. Generic detail should be kept where the signature describes exactly those parameters, with the plain classes given otherwise. Constructors whose signature lists every parameter must report what they do today, and kind 1 must not change.

For every kind other than 1, the types handed to the superclass come from genericParameterTypes. That method asks the constructor for its generic parameter types and cuts off the first and the last, or returns an empty array when there are two or fewer. The cut assumes that the first and last entries of that list are the first and last parameters of the constructor.

Reflection does not promise that. getParameterTypes always has one class per real parameter, but getGenericParameterTypes is read from the generic signature when there is one, and a signature may leave out parameters that the source never declares, such as the enclosing instance of an inner class. The two arrays can then differ in length, and trimming the shorter one throws away parameters that a caller has to supply.

Take a constructor whose real parameters are Outer, List, int and Marker, with a signature that lists only List<String> and int. The present code sees a length of 2 and returns an empty array, although two parameters lie between the ends. If the signature lists Outer, List<String> and int, the length is 3 and only List<String> survives, so the int is lost. The superclass probably relies on this array for its argument count as well, in which case a correct call is turned away before it reaches the constructor.

The count of real parameters is the one thing I can trust, so I compare the two lengths first. When they agree, the existing return runs as it does now, including the empty result for two or fewer. When they differ, the result is sized from the raw classes: one entry for each parameter between the first and the last, and none when there are only one or two parameters.

Always using the raw classes on a mismatch would be simpler, but it discards type arguments in the case where the signature has left out exactly the two ends we want gone. There the generic list already is the answer. I accept it only when its length equals the number of inner parameters and each entry erases to the raw class in the same position. In the first example List<String> erases to List and int is int, so the result is List<String> and int. In the second, three generic entries face two inner parameters, so the result is the raw List and int: less detail, but the right number and order.

I considered sliding the generic list along the raw one to rescue the case where only one end is missing. With repeated parameter types more than one position can fit, and a wrong guess would attach type arguments to the wrong parameter. Falling back to raw classes is safer there. The erasure itself is small: a class stands for itself, a parameterized type gives its raw type, a type variable erases through its first bound, and a generic array becomes the array class of its erased component. Anything else yields null, which matches no raw class and so leads to the fallback.

The fallback array is created as a Type array rather than passing on the Class array from reflection. Code that later stores another kind of Type in it would otherwise fail with an ArrayStoreException. The comment above the super call says that the other kinds use the generic types, so it has to mention the raw ones too. Kind 1 still goes through ReflectTypes.parameterTypes; whether that has a similar weakness remains to be checked separately.

Tests should pin down a signature that lists every parameter, one that omits both ends, and one that omits only one end. An inner class constructor declared with a List<String> and an int is probably a handy case for the last: its real parameters are the outer instance, List and int, and the expected result is the raw List alone, where the present code gives nothing. A type variable and a generic array among the inner parameters are worth covering as well, since both exercise the erasure.

@@ -5,9 +5,13 @@
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 
 public final class BoundConstructorCaller extends MemberCaller implements ReflectCaller {
@@ -16,18 +20,54 @@
 
     public BoundConstructorCaller(Constructor constructor, Object bindReceiver, int kind) {
         // Kind 1 takes the types from ReflectTypes.parameterTypes. Any other kind uses the generic
-        // parameter types with the first and last removed.
+        // parameter types with the first and last removed, or the raw ones where the generic
+        // signature does not line up with the real parameters.
         super(constructor, constructor.getDeclaringClass(), kind == 1 ? ReflectTypes.parameterTypes(constructor) : genericParameterTypes(constructor));
         this.kind = kind;
         this.receiver = bindReceiver;
     }
 
-    // Drops the first and the last generic parameter type when there are more than two.
+    // Returns the types of the parameters between the first and the last one.
     private static Type[] genericParameterTypes(Constructor constructor) {
         Type[] genericParameterTypes = constructor.getGenericParameterTypes();
+        Class[] rawParameterTypes = constructor.getParameterTypes();
+        // The generic signature may leave out parameters that the source does not declare, so its
+        // ends are only the real ends when both lengths agree.
+        if (genericParameterTypes.length != rawParameterTypes.length) {
+            return innerParameterTypes(rawParameterTypes, genericParameterTypes);
+        }
         // With four generic types A, B, C and D the result is B and C. With three it is only the
         // middle one. With two or fewer it is empty.
         return (Type[])(genericParameterTypes.length <= 2 ? new Type[0] : ArrayOps.copyOfRange(genericParameterTypes, 1, genericParameterTypes.length - 1));
+    }
+
+    // Keeps the generic types when they describe exactly the parameters between the first and the
+    // last one. Otherwise takes the raw types of those parameters.
+    private static Type[] innerParameterTypes(Class[] rawTypes, Type[] genericTypes) {
+        Type[] innerTypes = new Type[Math.max(rawTypes.length - 2, 0)];
+        boolean matches = genericTypes.length == innerTypes.length;
+        for (int i = 0; i < innerTypes.length; ++i) {
+            innerTypes[i] = rawTypes[i + 1];
+            matches = matches && erase(genericTypes[i]) == innerTypes[i];
+        }
+        return matches ? genericTypes : innerTypes;
+    }
+
+    // Returns the raw class of a parameter type, or null for a type that has none.
+    private static Class erase(Type type) {
+        if (type instanceof Class) {
+            return (Class)type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class)((ParameterizedType)type).getRawType();
+        }
+        if (type instanceof TypeVariable) {
+            return erase(((TypeVariable)type).getBounds()[0]);
+        }
+        if (type instanceof GenericArrayType) {
+            return Array.newInstance(erase(((GenericArrayType)type).getGenericComponentType()), 0).getClass();
+        }
+        return null;
     }
 
     @Override
